On the landscape chart, lifting a finger at the left edge always marks a load as in progress and raises the page number before it looks at which series (daily, weekly, monthly) is shown. When the status is none of those, no request goes out, but the chart still believes one is pending. Nothing ever resets it, so older history can never load again in that fragment, even after switching to a known series. The page counter is also left one page ahead. A lift with an unknown series should leave the paging state exactly as it was.

The touch listener reacts only to ACTION_UP. When the lowest visible x index of the combined chart is 0 and `fragment.loaded` is true, it checks `fragment.pageNo < fragment.tempCount`. If that holds, it sets `loaded` to false and increments `pageNo`, and only then switches on `fragment.status` to pick the daily, weekly or monthly URL for `requestKLines(true, ...)`. The existing comment says that any status other than 1, 2 or 3 sends no request. That is true, but by then the two state changes have already happened.

Those two changes only make sense if a request follows. The comments state that `loaded` stays false until the update handler or a failure callback sets it again, and that the failure callbacks lower `pageNo` again. Both of those callbacks belong to a request. If no request is sent, neither callback runs. `loaded` stays false for good, so the outer condition blocks every later swipe, and `pageNo` stays one page too high. Switching the fragment to the daily series afterwards does not help, because the guard is already shut.

Here is an example. Take status 0, pageNo 1, tempCount 3 and loaded true, and the user lifts at the left edge. Today loaded becomes false, pageNo becomes 2, and nothing is requested. Every later lift skips the paging block entirely, and if status later becomes 1, the daily history still cannot grow. With the fix, the same lift finds no URL for status 0, so loaded stays true and pageNo stays 1. A later lift with status 1 sends the request exactly as it does today: loaded false, pageNo 2, daily URL.

The fix is to decide on the URL first and to commit to the paging state only when there is one. I am moving the status-to-URL mapping into a small private static helper in this listener. It returns the daily, weekly or monthly URL for 1, 2 or 3, and null otherwise. The paging condition then becomes `pageNo < tempCount` together with a non-null URL, and the body sets `loaded` to false, increments `pageNo` and calls `requestKLines(true, url)`. The order stays the same, with pageNo raised before the request, so whatever the callbacks do to undo it on failure still matches.

I considered a simpler route: keep the switch and add a default branch that puts `loaded` and `pageNo` back. That pattern of changing state and then undoing it is what made this easy to get wrong, and it leaves a second place to keep in step whenever a new status appears. Deciding up front keeps "a request is sent" and "state is committed" in one branch. The URL fields in `AppConfig` are probably plain strings, since they go straight into `requestKLines`, so the helper returns `String`. The `case 1/2/3` labels work with an int parameter even if `status` is a boxed integer.

Some things stay untouched. The reset of both highlights, the MA label refresh from `fragment.kLine`, and the `LandClickEvent(false, null)` post still run on every lift after the paging block. The listener still returns false, so the chart keeps handling gestures. Known statuses behave exactly as before. The only visible difference comes with an unknown status, where nothing about paging changes. I also need to correct the file header, which says every qualifying lift raises pageNo. I am replacing the inline comment about other statuses with one that says such lifts leave `loaded` and `pageNo` alone.

A test should place the chart at index 0 with `loaded` true and `pageNo` below `tempCount`. It should then check three things. For status 1, 2 and 3, the matching URL is requested once, `pageNo` rises by one and `loaded` is false. For an unknown status, no request is sent and both fields keep their values, so a follow-up lift after switching to status 1 does send the daily request. With `pageNo` equal to `tempCount`, say 3 and 3, nothing is requested for any status.

@@ -1,7 +1,7 @@
 /*
- * Handles finger lifts on the landscape charts. When the first loaded candle is visible and the
- * previous page has finished, it raises pageNo and requests the next older page of the daily,
- * weekly or monthly series, chosen by status. Every lift then clears both highlights, resets the
+ * Handles finger lifts on the landscape charts. When the first loaded candle is visible, the
+ * previous page has finished and status names the daily, weekly or monthly series, it raises
+ * pageNo and requests the next older page of that series. Every lift then clears both highlights, resets the
  * readout to fragment.kLine and posts a cleared-selection event.
  */
 package com.selsarel.jihestock.androidproject.fragment;
@@ -36,23 +36,15 @@
                 // so extra swipes during a request send nothing more.
                 if (fragment.combinedchart.getLowestVisibleXIndex() == 0 && fragment.loaded) { // 手指滑动到最左端时
                     // With pageNo 3 and tempCount 3, no further page is requested.
-                    if(fragment.pageNo < fragment.tempCount){//历史数据还没有到底
+                    // Any status other than 1, 2 or 3 sends no request and leaves loaded and
+                    // pageNo as they are, since no callback would ever restore them.
+                    String url = olderPageUrl(fragment.status);
+                    if(fragment.pageNo < fragment.tempCount && url != null){//历史数据还没有到底
                         fragment.loaded = false;
                         // The page number is raised before the request, and the failure callbacks
                         // lower it again.
                         fragment.pageNo++;
-                        // Any status other than 1, 2 or 3 sends no request.
-                        switch(fragment.status){
-                            case 1://日线
-                                fragment.requestKLines(true, AppConfig.dailyKLineUrl);//加载更多日K数据
-                                break;
-                            case 2://周线
-                                fragment.requestKLines(true, AppConfig.weeklyKLineUrl);//加载更多周K数据
-                                break;
-                            case 3://月线
-                                fragment.requestKLines(true, AppConfig.monthKLineUrl);//加载更多月K数据
-                                break;
-                        }
+                        fragment.requestKLines(true, url);//加载更多日K/周K/月K数据
                     }
                 }
                 fragment.barChart.highlightValue(null);
@@ -63,4 +55,20 @@
         // Returning false lets the chart handle the touch as usual.
         return false;
     }
+
+    /**
+     * 根据K线类型返回加载更早数据的地址, 未知类型返回null
+     */
+    private static String olderPageUrl(int status){
+        switch(status){
+            case 1://日线
+                return AppConfig.dailyKLineUrl;
+            case 2://周线
+                return AppConfig.weeklyKLineUrl;
+            case 3://月线
+                return AppConfig.monthKLineUrl;
+            default:
+                return null;
+        }
+    }
 }
